When the same native express listener serves more than one load, each successful load throws away the wrappers from the previous one. Ads from an earlier load that are still on screen then lose their exposure, click, close and render-fail callbacks without any sign. Their wrappers are also never released when the listener is released. Wrappers from every load since the last release should keep matching their views and should all be released together. Each load should still report only its own ads to the listener. The list handed to the listener should be separate from the one used internally for matching.

Today `onADLoaded` starts every successful load by assigning a new `ArrayList` to `adInfos`. It wraps each `NativeExpressADView` from that load in a `GdtNativeAdAdapter`, adds the wrappers to the list and passes the same list to `onAdReceive`. The render-fail, exposure, click and close callbacks all call `ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos, view)` and forward only when it finds a wrapper. `release` passes `adInfos` to `ADSuyiAdUtil.releaseList` and then sets the field to null.

The problem comes from replacing the list on each load while the lookups and `release` only ever see the current field. If a caller loads once, shows those ads and then loads again on the same listener, the first batch is still on screen. Its exposure and click events keep arriving from GDT. The lookup now runs against the second batch only, finds nothing, and the event is silently dropped. From the outside an ad that is plainly visible stops reporting clicks, and nothing says why.

The same replacement also leaks. The wrappers from the first load are no longer referenced by this listener. When `release` runs, it releases only the latest batch. Whatever resources the earlier wrappers hold stay with them unless the caller releases each one by hand, and the adapter's design suggests the caller expects the listener's `release` to cover that.

A concrete case: load one returns views A and B, and load two returns view C. Under the current lines the caller receives [wA, wB] and then [wC], and `adInfos` ends as [wC]. A click on A finds no wrapper and produces nothing. `release` releases wC alone. Under the new lines the caller still receives [wA, wB] and then [wC], but `adInfos` holds [wA, wB, wC]. The click on A reaches `onAdClick(wA)`, and `release` releases all three wrappers.

The fix I want keeps two lists apart. Each load builds its own local batch of wrappers, and that batch is what goes to `onAdReceive`, so the listener is told about exactly the ads of this load, as now. The batch is then appended to `adInfos`, which is created lazily when it is null. That covers the very first load and the first load after a `release`. The callbacks need no change: they already search `adInfos`, and it now holds every wrapper handed out since the last release.

I considered keeping the replace-on-load behaviour and releasing the old list at the start of each load. That would fix the leak, but it would release wrappers the caller may still be displaying, which is worse than today. It would also keep dropping their events. Another option is to remember only the previous batch alongside the current one, but that just moves the cut-off by one load. Accumulating until `release` is the only choice that matches what the class promises: events are forwarded for wrappers this listener created, and `release` cleans up what it created.

There is a side effect that a caller may notice. Today the list passed to `onAdReceive` is the internal `adInfos` object itself. If a caller removes items from it or clears it after taking the ads, the lookups change under the listener's feet, and a cleared list makes every later event vanish. With a separate batch list, the caller owns what it receives, and nothing it does to that list affects matching. I count that as part of the same fix rather than something new. The element type is unchanged, so `onAdReceive` receives the same kind of list it receives today.

The null and empty checks at the top of `onADLoaded` stay where they are. An empty or null result still reports `-20110` through `onAdFailed` and does not touch `adInfos`. The no-listener early return also stays before any wrapper is built. No wrappers are created in that case, so there is nothing to append or release later. `onNoAD` is untouched.

`release` keeps its shape: release whatever list is held, then set it to null. Its comment should say that it now covers the wrappers from every load since the previous release. After `release`, a later load starts a fresh list through the lazy creation, which is what the field comment already describes. I'll extend that field comment to say the list collects wrappers across loads.

One growth concern comes with accumulation. A listener that loads many times without ever releasing keeps every wrapper it made. I don't plan to prune on `onADClosed`. Removing a closed ad from the list would take it out of `release`'s reach, and the leak would come back in another form. Close is also not a signal that the caller is done with the wrapper object. Growth is bounded by the loads between releases, and the caller controls that.

Duplicate views are not a real issue here. Each GDT load produces new view objects, so a view should never be wrapped twice. Even if it were, the lookup returns one matching wrapper, and both wrappers are still released.

The file's opening comment and the comment inside `onADLoaded` both describe the old behaviour. One says the wrappers are kept in `adInfos` and passed on in one call. The other says later lookups only see views from the latest load. Both become false, so I'll rewrite them to describe the per-load batch and the accumulated lookup list.

A test should use a fake `ADSuyiNativeAdListener` and call `onADLoaded` twice with distinct mocked views. It should check that the first `onAdReceive` gets two items and the second gets one. It should check that `onADClicked` with a view from the first load reaches `onAdClick` with the matching wrapper. It should check that clearing the list the caller received does not stop later exposures. It should check that `release` followed by another click forwards nothing, and that a later load after `release` matches again. A last check should confirm that an empty load still fails with `-20110` and leaves earlier wrappers matchable.

@@ -1,10 +1,10 @@
 /*
  * Bridges the GDT native express ad callbacks to an ADSuyiNativeAdListener. When ads load, each
- * NativeExpressADView is wrapped in a GdtNativeAdAdapter, and the wrappers are kept in adInfos and
- * handed on in one onAdReceive call. Later render-fail, exposure, click and close callbacks use
- * that list to find the wrapper for the view GDT reports, and forward only when one is found. So
- * onADLoaded must run before any later event can reach the listener, and release empties the
- * shared list.
+ * NativeExpressADView is wrapped in a GdtNativeAdAdapter, and that load's wrappers are handed on in
+ * one onAdReceive call and appended to adInfos. Later render-fail, exposure, click and close
+ * callbacks use adInfos to find the wrapper for the view GDT reports, from any load since the last
+ * release, and forward only when one is found. So onADLoaded must run before any later event can
+ * reach the listener, and release empties the shared list.
  */
 package cn.zalretro.adsuyi.adapter.gdt.listener;
 
@@ -31,8 +31,8 @@
      */
     private String appId;
     /**
-     * Shared by all the callbacks. It is null until the first successful load and again after
-     * release.
+     * Shared by all the callbacks. It collects the wrappers of every load since the last release,
+     * and it is null until the first successful load and again after release.
      */
     private List<ADSuyiNativeAdInfo> adInfos;
 
@@ -54,16 +54,23 @@
             return;
         }
 
-        // Each load builds a fresh list, so later lookups only see views from the latest load.
-        adInfos = new ArrayList<>();
+        // Each load wraps its own views in a fresh batch, and only that batch goes to the listener.
+        List<ADSuyiNativeAdInfo> loadedAdInfos = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             GdtNativeAdAdapter adapter = new GdtNativeAdAdapter(appId, getPlatformPosId());
             adapter.setNativeExpressADView(list.get(i));
             adapter.setAdListener(getAdListener());
-            adInfos.add(adapter);
+            loadedAdInfos.add(adapter);
         }
 
-        getAdListener().onAdReceive(adInfos);
+        // The batch is appended to the shared list, so views from earlier loads that are still
+        // shown keep matching, and release covers every wrapper handed out since the last release.
+        if (adInfos == null) {
+            adInfos = new ArrayList<>();
+        }
+        adInfos.addAll(loadedAdInfos);
+
+        getAdListener().onAdReceive(loadedAdInfos);
     }
 
 
@@ -134,7 +141,8 @@
     @Override
     public void release() {
         super.release();
-        // Releases the wrappers and then drops the list, so later event lookups start from null.
+        // Releases the wrappers of every load since the last release and then drops the list, so
+        // later event lookups start from null.
         ADSuyiAdUtil.releaseList(adInfos);
         adInfos = null;
     }
